The simulation kernel repeats itself and handles its trace file less carefully than it loads its input files. The constructor and the tally reset build the same two counters twice. The similarity pass walks the method array with index loops. The simulation loop mixes writing and counting inline. Worse, the trace writer is closed only when the whole run succeeds, so a failure mid-run leaves the file open and its buffered events unwritten. I want this class tidied so each job is stated once. The trace should always be closed, and results, messages and counts should stay exactly as they are.

The kernel holds two `TallyKeeper` fields. Today the constructor assigns `elementCounter` and `activityCounter` fresh keepers, and `resetTallies()` does exactly the same two assignments. That is harmless, but it is the kind of duplication that drifts. If a third counter is ever added, someone has to remember to add it in both places. I want the constructor to delegate to `resetTallies()` so that "fresh tallies" is defined once. The class is not final, so in principle a subclass could override `resetTallies()`. Nothing suggests subclasses exist, and the method is a plain reset, so I accept that. I add a short comment on `resetTallies()` saying the constructor relies on it.

In `calculateSimilarities` there are two index loops over `allMethods`. Neither uses the index for anything but `allMethods[i]`. One feeds `getId()` to the retriever as a document, and the other stores the query score under the same id. The file already uses Java 7 syntax (`setCode` uses try-with-resources), so enhanced for loops read more directly. The order of `addDocument` calls, the `finalize` and `setQuery` in between, and the `Hashtable` contents all stay as they are. I also keep `new Double(...)`, because changing the boxing is not part of this tidy-up.

The real awkwardness is in `simulate()`. It opens a `PrintWriter` over a `FileWriter` inside a plain try block and calls `writer.close()` only after the loop finishes normally. The catch handles only `IOException`. If `developer.outputEvent(d)`, `getNextDecision()` or a tally update throws a runtime exception part-way through, control jumps out before `close()`. The file descriptor stays open until garbage collection. The events already printed may still sit in the encoder's buffer and never reach the disk. `setCode` already shows the pattern this class prefers: resources in a try-with-resources header. `simulate()` should look the same.

Try-with-resources cannot evaluate the null check before the resource is created if the check sits inside the block. With a null `outputFile`, `new FileWriter((File) null)` would throw a `NullPointerException` instead of the intended `SimulationException`. So the null check moves above the try, with the same message "No output file specified". In the present code that exception is thrown inside the try, but the only catch is for `IOException`, so it already escapes untouched. Moving it out changes nothing for callers, provided `SimulationException` is not itself an `IOException` subclass. It is a kernel-level exception and almost certainly is not, but that is the one assumption I would check.

I keep everything else inside the try. I cannot be sure that `getCurrentDecision`, `getNextDecision` or `DeveloperParameters.getIntParameter` declare no `IOException`. If any of them does, hoisting it out of the try would stop the file compiling or would change which exception a caller sees. For the same reason I leave the loop bound exactly as written, re-evaluating `getIntParameter("NUM_EVENTS")` on each pass. Hoisting it would be a small behavioural change if a parameter were ever altered mid-run, and this task is not the place for it.

The loop body does three things for each decision: print `developer.outputEvent(d)`, count `d.getElement()`, and count `d.getActivity()`. Only then does it advance `d`. Pulling those three into a private `recordEvent(PrintWriter, Decision)` leaves the loop showing only the walk through decisions. The order is preserved: print first, then element tally, then activity tally, then the next decision. The `PrintWriter` is passed in rather than stored in a field, so its lifetime stays bound to the try header.

Take a run with NUM_EVENTS at 200 and no failures. Under the present lines the trace gets 200 lines. Both keepers end up with tallies summing to 200, and the writer is closed at the end. Under the new lines the same 200 lines are written in the same order and both tallies sum to 200. The writer is closed by the try header instead of by an explicit call. The existing test that asserts 200 on both tally sums keeps passing unchanged.

Now suppose `outputEvent` throws an unchecked exception on the third decision. Today two lines have been printed and two element and two activity tallies recorded, and the writer is never closed. The two lines are likely lost in the buffer, and the handle lingers. With the new structure the tallies are the same two and two, and the exception propagates the same way. The writer is closed on the way out, so the file holds the two events that were produced. The caller still sees the same exception type and message.

An `IOException` from opening the file behaves exactly as before. It is caught and rethrown as `SimulationException(ioe.toString())`. `PrintWriter.close()` throws no checked exception, so the implicit close adds no new failure path. `PrintWriter` also keeps swallowing write errors as it does today; I do not add `checkError`, because that would change what callers observe.

A test worth adding would pin down the null case: calling `simulate()` without `setOutputFile` must still raise `SimulationException` with "No output file specified" and must not create any file. Another would feed a developer that fails mid-run and check that the trace holds the events already emitted. The javadoc on `simulate()` should say the file is closed whether or not the run completes, since that is now part of its contract.

@@ -39,8 +39,7 @@
 
 	public LorviRix()
 	{
-		elementCounter = new TallyKeeper();
-		activityCounter = new TallyKeeper();
+		resetTallies();
 	}
 
 	public CodeStructureModel getCode()
@@ -69,14 +68,14 @@
 		similarities = new Hashtable();
 
 		Element[] allMethods = code.getAllMethods();
-		for(int i=0; i<allMethods.length; i++)
-			ir.addDocument(allMethods[i].getId());
+		for(Element method : allMethods)
+			ir.addDocument(method.getId());
 
 		ir.finalize();
 		ir.setQuery(concern);
 
-		for(int i=0; i<allMethods.length; i++)
-			similarities.put(allMethods[i].getId(), new Double(ir.runQuery(allMethods[i].getId())));
+		for(Element method : allMethods)
+			similarities.put(method.getId(), new Double(ir.runQuery(method.getId())));
 	}
 
 	public Hashtable getSimilarities()
@@ -111,6 +110,10 @@
 		return activityCounter.getTallies();
 	}
 
+	/**
+	 * Starts fresh element and activity tallies.  The constructor relies on
+	 * this as well, so new counters only need to be added here.
+	 */
 	public void resetTallies()
 	{
 		elementCounter = new TallyKeeper();
@@ -120,33 +123,39 @@
 	/**
 	 * This method will simulate the developer going through his decisions and
 	 * will write each event, as produced by the developer, to the output file.
+	 * The output file is closed whether or not the simulation completes.
 	 * 
 	 * @throws SimulationException if no output file is set or it cannot be written.
 	 */
 	public void simulate()
 	throws SimulationException
 	{
-		try
+		if(outputFile == null)
+			throw new SimulationException("No output file specified");
+
+		try(PrintWriter writer = new PrintWriter(new FileWriter(outputFile)))
 		{
-			if(outputFile == null)
-				throw new SimulationException("No output file specified");
-
-			PrintWriter writer = new PrintWriter(new FileWriter(outputFile));
 			Decision d = developer.getCurrentDecision();
 
 			for(int i=1; i<=DeveloperParameters.getIntParameter("NUM_EVENTS"); i++)
 			{
-				writer.println(developer.outputEvent(d));
-
-				elementCounter.updateTally(d.getElement());
-				activityCounter.updateTally(d.getActivity());
-
+				recordEvent(writer, d);
 				d = developer.getNextDecision();
 			}
-
-			writer.close();
 		}
 		catch(IOException ioe)
 		{throw new SimulationException(ioe.toString());}
 	}
+
+	/**
+	 * Writes one event of the developer to the output and counts the
+	 * element and activity of its decision.
+	 */
+	private void recordEvent(PrintWriter writer, Decision d)
+	{
+		writer.println(developer.outputEvent(d));
+
+		elementCounter.updateTally(d.getElement());
+		activityCounter.updateTally(d.getActivity());
+	}
 } // end LorviRix
